The host's heart bar drops its room as soon as one poll finds the session without a room ID, and it switches to the streamer's own username. A brief gap, such as a reconnect, therefore moves the bar to another room and back again. The bar should stay with the last known room for a few seconds and use the username only if the ID remains missing. Callers should be able to choose how long that is, with zero keeping today's immediate switch. A new room ID must still be picked up at the next poll, and a room from an earlier session must never be kept.

The polling loop in `rememberHostHerzleiste` reads `streamSession.currentRoomId` every 1,500 ms, treats a blank value like a missing one, and falls back to `viewModel.myUsername` with an elvis operator. Each pass looks only at the current value. It has no notion of a room that was there a moment ago, so a single pass that finds null is enough to write the username into `raumLage`.

That value is passed as `roomId` to `rememberHerzleiste`. A changed room ID probably makes the bar load again for the other room, although that still has to be checked in `rememberHerzleiste`. Whatever it does there, the bar belongs to the wrong room while the gap lasts. The username makes sense as a fallback before a room exists, but it is a poor answer to a short interruption of a room that does exist.

Take a username of `mia` and three consecutive polls that return `raum7`, null and `raum7`. Today `raumLage` goes from `raum7` to `mia` and back to `raum7`, which is two room changes for one missed reading. With a grace period of 6,000 ms the middle poll counts 1,500 ms without an ID, which is below the limit, so all three polls yield `raum7` and the state is never written.

If the ID really is gone, the count reaches 1,500, 3,000 and 4,500 ms on the first three empty polls, and `raum7` stays. The fourth empty poll brings it to 6,000 ms, the comparison `fehltMs >= schonfristMs` holds, and the bar moves to `mia`. With a grace period of zero, the first empty poll already satisfies the comparison, so the result is the same immediate switch as today.

I considered simply polling less often, because a longer interval would miss more of the short gaps. It would also delay every genuine room change, and a gap that happened to coincide with a poll would still flip the room. Keeping the interval and remembering the last ID separates the two concerns: a non-blank ID always wins at once and resets the count, and only its absence is treated with patience.

The memory lives in a small class, `HostRaumUeberbrueckung`, which returns null when there is nothing to bridge. The loop then applies the username itself, so a username that changes while no room exists is still read fresh on each pass. I count elapsed time in poll intervals instead of reading a clock. That is slightly imprecise if a pass is delayed, but for a tolerance of a few seconds this does not matter, and the logic stays deterministic. For the count to be right, the delay and the count must use the same number, so the interval becomes a shared constant.

The instance is created inside `LaunchedEffect(streamSession)`. A new session restarts that effect and therefore starts with no remembered room, so an ID from the previous session cannot be carried over. The same holds at the very start: if the session has no ID or a blank one, the first pass finds nothing to bridge and yields the username immediately, without waiting for the grace period.

The grace period itself should not be a key of the effect, because changing it would restart the loop and forget the room in the middle of a gap. I read it through `rememberUpdatedState` instead, so the running loop sees the latest value on its next pass. Once the period has expired, the remembered ID is discarded, so raising the limit afterwards does not bring back a room that has already been given up.

Both `HostHerzleisteEbene` and `rememberHostHerzleiste` get the setting as a last parameter with the same default of 6,000 ms, so calls that pass only the present arguments still compile. They do get the new behaviour, which is the purpose of the change. The cost is that after a deliberate end of the stream the bar may keep the old room for up to about six seconds, if the session clears its ID at that point. I accept that, and a caller who needs the instant switch passes zero. The KDoc and the comment about how quickly room changes show up have to mention the delay for a lost ID.

A unit test can drive `HostRaumUeberbrueckung` without Compose. It should pin down that null or blank before any room gives null, that three empty polls after `raum7` keep it under 6,000 ms and the fourth does not, that a returning ID resets the count, that a different ID replaces the remembered one at once, and that zero gives null on the first empty poll.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.delay
 
 private const val HOST_HERZLEISTE_Z = 122f // Z-Index der Host-Herzleiste
+private const val RAUM_ABFRAGE_MS = 1_500L // Abstand zwischen zwei Abfragen der Raum-ID
+private const val RAUM_SCHONFRIST_MS = 6_000L // So lange gilt der letzte Raum ohne Raum-ID weiter
 
 /**
  * Aktuell angemeldeter Zustand der Host-Herzleiste, `null` solange keine Ebene aktiv ist.
@@ -28,15 +31,17 @@
 
 /**
  * Ebene der Streamer-Herzleiste: meldet ihren Zustand in [hostHerzleisteAktiv] an und zeichnet
- * die Herzleiste bildschirmfüllend, sofern sie nicht [verborgen] ist.
+ * die Herzleiste bildschirmfüllend, sofern sie nicht [verborgen] ist. Fehlt die Raum-ID nur kurz,
+ * bleibt die Leiste für [raumSchonfristMs] Millisekunden beim letzten Raum.
  */
 @Composable
 fun HostHerzleisteEbene(
     streamSession: StreamSession,
     viewModel: HostStreamViewModel,
     verborgen: Boolean,
+    raumSchonfristMs: Long = RAUM_SCHONFRIST_MS,
 ) {
-    val zustand = rememberHostHerzleiste(streamSession, viewModel)
+    val zustand = rememberHostHerzleiste(streamSession, viewModel, raumSchonfristMs)
     // Registration runs before the early return below, so the state stays registered in
     // hostHerzleisteAktiv even while the layer is hidden.
     DisposableEffect(zustand) {
@@ -59,13 +64,18 @@
 }
 
 /**
- * Herzleiste des Hosts: Raum ist die aktuelle Raum-ID der Session, fehlt sie, der eigene Benutzername.
+ * Herzleiste des Hosts: Raum ist die aktuelle Raum-ID der Session. Fehlt sie, gilt der letzte Raum
+ * dieser Session noch für [raumSchonfristMs] Millisekunden weiter, danach der eigene Benutzername.
+ * Bei 0 wird sofort auf den Benutzernamen gewechselt.
  */
 @Composable
 fun rememberHostHerzleiste(
     streamSession: StreamSession,
     viewModel: HostStreamViewModel,
+    raumSchonfristMs: Long = RAUM_SCHONFRIST_MS,
 ): HerzleisteZustand {
+    // Not a key of the polling effect: a new value must not restart it and forget the last room.
+    val schonfrist = rememberUpdatedState(raumSchonfristMs)
     // Spiegel der letzten effektiven Raum-ID, per Polling aktualisiert.
     val raumLage = remember {
         // The first poll runs immediately, so a blank initial ID is replaced by the username on
@@ -75,12 +85,16 @@
     // Keyed on the session, so a new session restarts polling; leaving the composition cancels the
     // coroutine, which is what ends the endless loop.
     LaunchedEffect(streamSession) {
+        // Pro Session neu, damit nie der Raum einer früheren Session weiter gilt.
+        val ueberbrueckung = HostRaumUeberbrueckung()
         while (true) {
-            // Fehlende oder leere Raum-ID fällt auf den eigenen Benutzernamen zurück.
-            val jetzt = streamSession.currentRoomId?.takeIf { it.isNotBlank() } ?: viewModel.myUsername
+            // Ohne Raum-ID und ohne überbrückten Raum gilt der eigene Benutzername.
+            val jetzt = ueberbrueckung.raum(streamSession.currentRoomId, schonfrist.value)
+                ?: viewModel.myUsername
             if (jetzt != raumLage.value) raumLage.value = jetzt
-            // Room changes show up after at most about 1.5 seconds.
-            delay(1_500)
+            // A new room ID shows up after at most about 1.5 seconds, a lost one only once the
+            // grace period is over.
+            delay(RAUM_ABFRAGE_MS)
         }
     }
     return rememberHerzleiste(
@@ -90,3 +104,27 @@
         ladenVersuch = viewModel::herzleisteLaden,
     )
 }
+
+/**
+ * Merkt sich die letzte Raum-ID einer Session und überbrückt damit kurze Aussetzer.
+ */
+internal class HostRaumUeberbrueckung {
+    private var letzteRaumId: String? = null
+    private var fehltMs = 0L
+
+    /**
+     * Einmal pro Abfrage aufrufen. Liefert die gemeldete Raum-ID, bei fehlender oder leerer ID den
+     * letzten Raum innerhalb der Schonfrist, sonst `null`.
+     */
+    fun raum(gemeldet: String?, schonfristMs: Long): String? {
+        if (!gemeldet.isNullOrBlank()) {
+            letzteRaumId = gemeldet
+            fehltMs = 0L
+            return gemeldet
+        }
+        // Gezählt wird in Abfrage-Abständen
+        fehltMs += RAUM_ABFRAGE_MS
+        if (fehltMs >= schonfristMs) letzteRaumId = null
+        return letzteRaumId
+    }
+}
